Section headers in the file list go missing or land on the wrong rows whenever some files are hidden by the list filter. Header row positions are worked out from the unfiltered list, so once a hidden file comes before a section boundary, that section's header appears one file late, sits above a file from another section, or disappears. A section whose files are all hidden can lend its header to the next section. Every visible section should get exactly one header, directly above its first visible file. The ad-slot bookkeeping should count only the headers that are actually shown.

Rows are built in two places, generateRecyclerListData and insertADRecyclerListData, and both work the same way. First trimHeaderSection sorts the headers by firstPosition. It then gives each one a sectionedPosition of firstPosition plus the number of headers before it. The loop walks the files, skips any that checkFilteringFile rejects, and inserts a header when the number of rows built so far equals that header's sectionedPosition. The method's own comment explains the idea: headers at file positions 0 and 3 get rows 0 and 4.

That sum only works if every file becomes a row. A file dropped by the filter never adds a row, but trimHeaderSection has already counted it into every later sectionedPosition. After that, the row count and the precomputed positions drift apart, and the equality test hits the wrong header or none at all.

Take files a, b, c, d where b is filtered out, with headers at firstPosition 0 and 2. Today the positions are 0 and 3. For a, the size is 0, so header 0 goes in and then a, giving a size of 2. b is skipped. For c, the size is 2 and no header has position 2, so c goes in without a header and the size becomes 3. For d, the size is 3, which matches header 1, so the second header appears above d. The result is H0, a, c, H1, d, which puts c under the wrong heading.

A worse case is files a, b, c with headers at 0, 1 and 2, and b filtered out. The positions come out as 0, 2 and 4. After H0 and a, the size is 2, so header 1 matches just before c. Header 1 belongs to b's section, and b is hidden. Header 2, which really belongs to c, is never placed. The list reads H0, a, H1, c.

The core problem is that the row a header lands on cannot be known before filtering, yet trimHeaderSection tries to compute it there. I could patch the precomputation by subtracting the filtered files ahead of each header. That means calling checkFilteringFile twice per file and still needs extra handling for a section that is completely filtered out. It is simpler to stop predicting rows. Instead I will decide the header while walking the files, by comparing each kept file's original index with firstPosition, which is in the same coordinates as the index.

The rule is this. The headers stay sorted and a cursor points at the next unplaced one. For each file that passes the filter, I move the cursor past every header whose firstPosition is at or below the file's index and keep the last of them. If there is one, it goes in directly above the file. Any header passed over in the same step belongs to a section with no visible files, so it is dropped. For the first example this gives H0, a, H1, c, d, because c has index 2 and so picks up header 1. For the second example, c at index 2 moves past headers 1 and 2 and keeps header 2, which gives H0, a, H2, c. If a section's first file is hidden but a later file in that section is visible, the header is placed above that later file, because its firstPosition is still at or below that file's index.

Because the two builders have the same loop, I want the rule written once. A private helper will append the header and file rows for a list into a given row list and return the number of headers it placed. insertADRecyclerListData calls it and keeps its ad insertion as it is. generateRecyclerListData calls it and keeps the ad gating and footer logic.

When the helper places a header, it also sets that header's sectionedPosition to the row index it actually gets. The field therefore still holds the header's real row for anything in the adapter that might read it from FileHeaderData. The adapter probably does, though I have not confirmed that. Headers that get no row keep whatever value they had, and since no row refers to them this does no harm. trimHeaderSection is reduced to sorting. Its Korean doc comment and the English example describe the old offset arithmetic, so I will replace them with a short description of what it does now. The doc comment on updateFileList also says the headers are "shifted in place", which would no longer be true. I will reword it to say the headers are sorted in place, that placed headers get their row, and that a header whose files are all filtered gets none.

generateRecyclerListData uses two numbers from the old loop to estimate how many files the current rows came from. One is count, the number of filtered files. The other is sectionHeader.length, which it subtracts with the ad and footer flags. count can now be derived from what the helper produced: list size minus the number of file rows, and the number of file rows is the rows built minus the headers placed. In the second example that is 3 − (4 − 2) = 1, which is the single hidden file b. Subtracting sectionHeader.length overcounts as soon as any section is dropped, because those headers never become rows. I will subtract the number of placed headers instead, so the estimate counts the same kinds of rows the adapter holds. The example in that comment still works with the numbers it uses: 12 rows, an ad, a footer, 2 placed headers and no filtered files give 8. I will only add the word "placed" so it matches the code.

When nothing is filtered out, the behaviour stays the same. Each kept index equals the file's position among the kept files. A header with firstPosition p is placed above file p, which is exactly where the old equality put it, so unfiltered lists produce the same rows. The estimate is also unchanged, because every header is placed and count is zero. The empty-list path is unaffected: with no kept files the helper adds nothing and places no headers, so the list stays at zero rows with no ad or footer, and showHideList still treats it as empty.

Other edge cases. Headers whose firstPosition is beyond the last kept index are never placed, which matches the old result for headers past the end. The sort still runs in place on the array the caller passes. updateFileList can call generateRecyclerListData with that array after its 400 ms delay, and the helper does not depend on any state left over from an earlier call. The cursor is local and sectionedPosition is only written, never read, while building.

No caller outside this class is affected. The builders are private, and updateFileList and refreshFileAdapter keep their signatures. The controller still sees the same getFileDataSize, because mFileData is untouched.

A test should pin down three things. First, with no filtering, the row sequence is identical to today's. Second, a filtered file just before a section boundary still leaves that section's header directly above the next visible file. Third, a section whose files are all filtered contributes no header, and the following section keeps its own. The ad-gating count should also be checked, so that a list with a dropped section recomputes the ad slot exactly when the old estimate would have for an equivalent list without that section.

@@ -635,8 +635,9 @@
     }
 
     /**
-     * headers give each section's first index in files; they are sorted and shifted in place while
-     * rows are built.
+     * headers give each section's first index in files; they are sorted in place while rows are
+     * built, and each header that gets a row has its sectionedPosition set to that row. A header
+     * whose files are all filtered out gets no row.
      */
     public void updateFileList(ArrayList<FmFileItem> files, HeaderSection[] headers) {
 
@@ -740,13 +741,11 @@
     }
 
     /**
-     * 섹션위치에서 섹션개수만큼 index가 extend되는점을 반영하여 계산해주는 로직
+     * Sorts the headers by the file index at which each section starts. The row a header lands on
+     * depends on which files survive checkFilteringFile, so it is set by appendFileRows instead.
      */
     private HeaderSection[] trimHeaderSection(HeaderSection[] sectionHeader) {
-        // Sorting by firstPosition and then adding the number of earlier headers gives each header
-        // its row index once headers sit between the files. Example: headers at file positions 0
-        // and 3 get rows 0 and 4, because row 0 is taken by the first header. The array is changed
-        // in place.
+        // The array is sorted in place.
         Arrays.sort(sectionHeader, (sectionHeader1, sectionHeader2) -> {
             if (sectionHeader1.firstPosition == sectionHeader2.firstPosition) {
                 return 0;
@@ -757,24 +756,16 @@
             }
         });
 
-        int sectionCount = 0;
-        for(HeaderSection header : sectionHeader) {
-            header.sectionedPosition = header.firstPosition + sectionCount;
-            sectionCount++;
-        }
-
         return sectionHeader;
     }
 
-
-    /*
-     * 광고 데이터 삽입
-     */
-    private ArrayList<IFileListRecyclerData> insertADRecyclerListData(ArrayList<FmFileItem> list, HeaderSection[] sectionHeader, ViewGroup adView) {
-
-        sectionHeader = trimHeaderSection(sectionHeader);
-
-        ArrayList<IFileListRecyclerData> adDataList = new ArrayList<>();
+    /**
+     * Appends header and file rows for the files of list that pass checkFilteringFile and returns
+     * how many headers were placed. sectionHeader must be sorted by firstPosition.
+     */
+    private int appendFileRows(ArrayList<IFileListRecyclerData> rows, ArrayList<FmFileItem> list, HeaderSection[] sectionHeader) {
+        int placedHeaders = 0;
+        int nextHeader = 0;
 
         for (int i = 0; i < list.size(); i++) {
 
@@ -786,18 +777,37 @@
             }
 
             /* 헤더 삽입 */
-            for (HeaderSection header : sectionHeader) {
-                // A header is added when the rows built so far reach its sectionedPosition, so it
-                // lands just before the file that starts its section.
-                if (adDataList.size() == header.sectionedPosition) {
-                    adDataList.add(new FileHeaderData(header));
-                    break;
-                }
-            }
-
-            FileItemData itemData = new FileItemData(list.get(i));
-            adDataList.add(itemData);
-        }
+            // firstPosition is an index into list, so it is compared with i rather than with the
+            // row count. Of the headers whose section has started by i, only the latest belongs
+            // to this file; earlier ones cover sections whose files were all filtered out.
+            HeaderSection current = null;
+            while (nextHeader < sectionHeader.length && sectionHeader[nextHeader].firstPosition <= i) {
+                current = sectionHeader[nextHeader];
+                nextHeader++;
+            }
+            if (current != null) {
+                current.sectionedPosition = rows.size();
+                rows.add(new FileHeaderData(current));
+                placedHeaders++;
+            }
+
+            rows.add(new FileItemData(file));
+        }
+
+        return placedHeaders;
+    }
+
+
+    /*
+     * 광고 데이터 삽입
+     */
+    private ArrayList<IFileListRecyclerData> insertADRecyclerListData(ArrayList<FmFileItem> list, HeaderSection[] sectionHeader, ViewGroup adView) {
+
+        sectionHeader = trimHeaderSection(sectionHeader);
+
+        ArrayList<IFileListRecyclerData> adDataList = new ArrayList<>();
+
+        appendFileRows(adDataList, list, sectionHeader);
 
         /* 광고 삽입 */
         if (list.size() > 0) {
@@ -815,32 +825,11 @@
         ArrayList<IFileListRecyclerData> adDataList = new ArrayList<>();
 
 
-        // Counts files dropped by checkFilteringFile; the count is used below to compare the
+        // Counts the headers actually placed and, from the file rows left once they are taken
+        // away, the files dropped by checkFilteringFile; both are used below to compare the
         // incoming list with the rows already shown.
-        int count = 0; // filtering 된 파일을 제외하기위해
-        for (int i = 0; i < list.size(); i++) {
-
-            FmFileItem file = list.get(i);
-
-            /* 필터링 된 파일 제외 */
-            if(checkFilteringFile(file) == false) {
-                count++;
-                continue;
-            }
-
-            /* 헤더 삽입 */
-            for (HeaderSection header : sectionHeader) {
-
-                if (adDataList.size() == header.sectionedPosition) {
-                    adDataList.add(new FileHeaderData(header));
-                    break;
-                }
-            }
-
-            FileItemData itemData = new FileItemData(list.get(i));
-            adDataList.add(itemData);
-
-        }
+        int placedHeaders = appendFileRows(adDataList, list, sectionHeader);
+        int count = list.size() - (adDataList.size() - placedHeaders); // filtering 된 파일을 제외하기위해
 
         // A list with no rows gets neither an ad nor a footer, so it stays at zero items and
         // showHideList treats it as empty.
@@ -850,12 +839,12 @@
                 if(list.size() != 1 || !list.get(0).isFolder()) {
                     // Taking the ad, footer and header rows away from the adapter count, then
                     // adding the filtered files, estimates how many files the current rows came
-                    // from. Example: 12 rows with an ad, a footer, 2 headers and no filtered files
+                    // from. Example: 12 rows with an ad, a footer, 2 placed headers and no filtered files
                     // give 8; a new list of 8 keeps the old ad slot, and any other size recomputes
                     // it.
                     int moveLastIndex = mFileAdapter.isExistAdItem() ? 1:0;
                     moveLastIndex += mFileAdapter.isExistFooterItem() ? 1:0;
-                    moveLastIndex += sectionHeader.length;
+                    moveLastIndex += placedHeaders;
 
                     if (list.size() != mFileAdapter.getItemCount() - moveLastIndex + count) {
                         mFileAdapter.specifyTargetADPosition(adDataList);
